The refused-access gate tells people why they are turned away, then offers only a retry and the map-only way out. Someone refused by mistake gets no hint about whom to ask. Code that builds the gate content directly should be able to supply an optional contact note, shown under the reason, and an optional contact button with its own label and callback, placed between the two existing buttons. The button needs both label and callback. Neither appears when the admin check merely lacks a network. Existing construction, and content that forwards to the gate screen, must look and behave as today.

The content draws a reason text, then a retry button, then an outlined map-only button. That is all a refused person can act on. If the refusal is wrong, retrying probably gives the same answer, and the map-only route goes around the problem instead of solving it. Nothing on this surface can say whom to ask, because the class holds only a reason, an e-mail, two callbacks and the kind.

The cause is in the constructors. The kind 0 one takes reason, email, onRetry and onMap and has no room for anything else, so a caller that knows a help desk or an office has no way to hand it over. I want that to be possible without disturbing anyone who builds the content with four arguments today.

I split the contact details into two independent pieces. One is a plain note, useful on its own for something like opening hours or a room number. The other is a button, which needs a label and a callback together. A single text would not be enough for callers that want to open a mail or a form, and a button alone would force callers with only a piece of information to invent an action for it.

The texts come from the caller as ready strings. The buttons around the new one read their labels from string resources, and I could do the same, but that needs new resource entries elsewhere and would fix one wording for every user of the gate. Whoever knows the contact also knows what to call it, so passing the text in is the smaller and more honest choice.

One reason needs separate treatment. ADMIN_CHECK_NEEDS_NETWORK already has its own title and plain retry label, according to the header comment, and it means the check could not be completed. It is not a verdict on the account, so there is nothing to contest, and sending people to an office because their connection is down only creates noise. I therefore hide both contact pieces for that reason, even when the caller supplies them.

I considered leaving that decision to callers, who know the reason when they construct the content. But the content already decides which retry label suits which reason, and a rule kept here holds for everyone. A caller can then pass the same contact details every time without repeating the comparison. I compute the condition once, before the note, and use it again for the button, so the two cannot disagree.

For placement, the note belongs directly under the reason text, since it answers the question that text raises. The button goes after retry and before map-only: retry stays the first action, and the map-only exit stays last. I use the outlined button call that map-only already uses, with the same trailing arguments, so the new action does not compete visually with retry.

The composition structure needs care, because both pieces are conditional and the reason may change between recompositions. Each condition gets a replaceable group in both branches, with four distinct keys, the empty branches included. When the contact is missing, the composer still sees an empty group at that position and nothing is drawn. The remembered semantics object for the reason text is read before the first new group, so its position does not move.

Compatibility rests on the four-argument constructor. It keeps its signature and passes null for the three new values to a longer constructor that does the assignments. The longer one has seven parameters, so it cannot be confused with the four-argument form or with the five-argument form that ends in an int. With all three values null, both conditions are false and the visible output is the same reason, retry and map-only sequence.

The kind 1 constructor is different. It exists to delegate to GateRefusedScreen.render, and I have no reason to believe that method accepts contact details. So kind 1 instances set the three new fields to null, and the comment says so. Extending the screen is a separate step: it would need new parameters and probably has to carry them through its own recomposition as well. Until then, the option serves code that constructs the kind 0 content itself.

Take a refusal other than the network one, with the note "Ask the faculty office", the label "Contact the office" and a callback. Today there is no constructor that accepts those values, and the lower part reads reason, retry, map-only. With the new constructor it reads reason, "Ask the faculty office", retry, "Contact the office", map-only. Pressing the contact button runs only its own callback, since onRetry and onMap stay bound to their own buttons.

Now take the same three values with ADMIN_CHECK_NEEDS_NETWORK. Both conditions are false, so the lower part is reason, retry, map-only, exactly what four arguments give. A half-filled button behaves in the same spirit: a label "Contact the office" with a null callback draws no button, because a button that does nothing is worse than none. A note passed beside that lone label still appears, as it does not depend on the button.

Tests should find the pieces by tag, as the others can be found. I would pin that the note and the button show for an ordinary refusal, that both are absent for the network reason, that a label without a callback and a callback without a label each draw no button, and that four-argument construction shows neither. One more test should press the contact button and check that its callback runs once, that the other two do not run, and that nothing runs merely from composing.

The comments need to follow. The header speaks of two buttons and names only onRetry and onMap as callbacks that are never called during composition, and the class description lists the pieces without a contact. Both would become untrue. The remark on the trailing int also assumes a single kind 0 constructor, so it should say which one it distinguishes from. The fields get short descriptions, since three nullable values with a hidden rule are easy to misread.

@@ -1,10 +1,12 @@
 /*
  * Draws the refused-access gate in Jetpack Compose when kind is 0. It shows a title, a help line,
- * an optional e-mail, a reason text and two buttons, each tagged so it can be found. The title,
- * the help line, the reason text and the retry label all depend on the GateRefusalReason.
- * ADMIN_CHECK_NEEDS_NETWORK gets its own title and retry label, and no help line. Kind 1 instances
- * pass the same captured values to GateRefusedScreen.render. The onRetry and onMap callbacks are
- * attached only to the buttons and are never called during composition.
+ * an optional e-mail, a reason text, an optional contact note, a retry button, an optional contact
+ * button and a map-only button, each tagged so it can be found. The title, the help line, the
+ * reason text and the retry label all depend on the GateRefusalReason. ADMIN_CHECK_NEEDS_NETWORK
+ * gets its own title and retry label, no help line, and neither the contact note nor the contact
+ * button. Kind 1 instances pass the captured reason, e-mail, onRetry and onMap to
+ * GateRefusedScreen.render and never hold contact details. The onRetry, onMap and onContact
+ * callbacks are attached only to the buttons and are never called during composition.
  */
 package unnamed;
 
@@ -14,8 +16,9 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Composable content for the refused-access gate: kind 0 renders title, help, e-mail, reason
- * and the retry / map-only buttons; any other kind forwards to the gate screen.
+ * Composable content for the refused-access gate: kind 0 renders title, help, e-mail, reason,
+ * an optional contact note and the retry / contact / map-only buttons, of which the contact one
+ * is optional; any other kind forwards to the gate screen.
  */
 public final class GateRefusedContent implements Function2 {
 
@@ -26,19 +29,60 @@
     public final byte kind;
 
     /**
+     * Text that tells a refused person whom to ask, drawn under the reason; null for none.
+     * It does not depend on the contact button and may be given alone.
+     */
+    public final String contactNote;
+
+    /**
+     * Label of the contact button; the button is drawn only when onContact is given as well.
+     */
+    public final String contactLabel;
+
+    /**
+     * Called when the contact button is pressed; the button is drawn only when contactLabel is
+     * given as well.
+     */
+    public final Function0 onContact;
+
+    /**
      * Builds the kind 1 instance, which delegates to GateRefusedScreen.render. The trailing int
-     * exists only to tell this constructor apart from the kind 0 one.
+     * exists only to tell this constructor apart from the four-argument kind 0 one. Contact
+     * details are not handed to the screen, so this kind holds none.
      */
     public GateRefusedContent(final GateRefusalReason reason, final String email, final Function0 onRetry, final Function0 onMap, final int pad) {
         this.kind = 1;
+        this.contactNote = null;
+        this.contactLabel = null;
+        this.onContact = null;
         this.reason = reason;
         this.email = email;
         this.onRetry = onRetry;
         this.onMap = onMap;
     }
 
+    /**
+     * Builds the kind 0 instance without contact details: only the retry and map-only buttons
+     * are drawn under the reason.
+     */
     public GateRefusedContent(final GateRefusalReason reason, final String email, final Function0 onRetry, final Function0 onMap) {
+        this(reason, email, onRetry, onMap, null, null, null);
+    }
+
+    /**
+     * Builds the kind 0 instance with optional contact details for people who think the refusal
+     * is wrong. The details are not drawn for ADMIN_CHECK_NEEDS_NETWORK, whatever is passed here.
+     *
+     * @param contactNote  text drawn under the reason, or null for no note
+     * @param contactLabel label of the contact button, or null for no button
+     * @param onContact    action of the contact button, or null for no button
+     */
+    public GateRefusedContent(final GateRefusalReason reason, final String email, final Function0 onRetry, final Function0 onMap,
+            final String contactNote, final String contactLabel, final Function0 onContact) {
         this.kind = 0;
+        this.contactNote = contactNote;
+        this.contactLabel = contactLabel;
+        this.onContact = onContact;
         this.reason = reason;
         this.email = email;
         this.onRetry = onRetry;
@@ -168,6 +212,25 @@
                     UnaryFunction sem2 = (UnaryFunction) tmp16;
                     Material3TextDefaults.text(refusal, Semantics.withSemantics(reflectMod, false, sem2), colorRef, 0L, null,
                             0L, null, null, 0L, 0, false, 0, 0, null, reflectBodyType, c, 0, 0, 131064);
+                    // The network-check reason is not a verdict on the account, so there is
+                    // nothing to take up with anyone. Both contact pieces stay hidden for it.
+                    boolean showContact = reason != GateRefusalReason.ADMIN_CHECK_NEEDS_NETWORK;
+                    String contactNote = this.contactNote;
+                    // The note is drawn whenever one was supplied, with or without a contact
+                    // button. The empty branch opens its own group so the structure stays
+                    // consistent between recompositions.
+                    if (showContact && contactNote != null) {
+                        c.startReplaceableGroup(759921372);
+                        ThemeColors noteColors = (ThemeColors) c.consume(switchKey);
+                        IconSlot noteBody = noteColors.bodyStyle;
+                        Modifier noteMod = ComposeEffects.tagged(defaultModifier, "gate-refused-contact-note");
+                        Material3TextDefaults.text(contactNote, noteMod, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                null, noteBody, c, 48, 0, 131068);
+                        c.endReplaceableGroup(false);
+                    } else {
+                        c.startReplaceableGroup(760036128);
+                        c.endReplaceableGroup(false);
+                    }
                     int retryRes;
                     // The network-check reason gets the plain retry label. Every other reason gets
                     // the gate-specific label.
@@ -180,6 +243,19 @@
                     String retry = MiscUtils.getStringRes(retryRes, c);
                     Modifier retryMod = ComposeEffects.tagged(defaultModifier, "gate-refused-retry");
                     ActionButtons.labeledButton(retry, onRetry, retryMod, null, c, 384, 24);
+                    String contactLabel = this.contactLabel;
+                    Function0 onContact = this.onContact;
+                    // The contact button needs both its label and its action. With only one of
+                    // them there is no button, just an empty group with a different key.
+                    if (showContact && contactLabel != null && onContact != null) {
+                        c.startReplaceableGroup(760402511);
+                        Modifier contactMod = ComposeEffects.tagged(defaultModifier, "gate-refused-contact");
+                        ActionButtons.labeledOutlinedButton(contactLabel, onContact, contactMod, false, false, c, 384, 24);
+                        c.endReplaceableGroup(false);
+                    } else {
+                        c.startReplaceableGroup(760518304);
+                        c.endReplaceableGroup(false);
+                    }
                     String mapOnly = MiscUtils.getStringRes(R.string.gate_map_only, c);
                     Modifier mapMod = ComposeEffects.tagged(defaultModifier, "gate-refused-guest");
                     ActionButtons.labeledOutlinedButton(mapOnly, onMap, mapMod, false, false, c, 384, 24);
